The view returned by createDialogView picks its night or normal look once, when it is built. If the system switches night mode before the view is shown or while it is on screen, the view keeps the wrong image and text colours. The view should match the current system mode when it appears and follow each later switch in both directions for as long as it is attached to a window. Going back to light must bring back the layout's own image and colours. A view whose mode never changes should look exactly as it does now, and nothing should hold on to a view after it is detached.

createDialogView reads uiMode from the application configuration once, turns it into a nightMode Int, and recolours the inflated view only when that value is 1. After that the view is returned and nothing looks at the configuration again. The look is therefore fixed at build time, although the mode it depends on can change at any moment, for example through a scheduled dark theme.

Take a view built for the non-isHonor layout while uiMode is 0x11, which is a normal UI type with night off. Masking gives 0x10, nightMode becomes 0, and the view keeps the layout's own look. If the system then moves to 0x21, the masked value is 0x20, but no code runs, so the dialog stays light on a dark system. The reverse is just as wrong: a view built at 0x21 gets R.drawable.bsc and the two night text colours, and it keeps them after the system returns to light.

Whether this shows depends on the host. An activity that is recreated on a uiMode change probably drops its dialog, while one that handles the change itself, or a window outside an activity, keeps the view. The helper returns a bare View and cannot know which host it gets, so it makes sense for the view to look after its own appearance.

The existing code knows the night resources but has no light counterpart, because the light look is simply whatever the layout sets. I don't want to write guessed light colours into the code. Instead I read the image drawable and the text colours straight after inflation, before any night value is applied, and put those same objects back when the mode returns to light. Building a second view on each switch would also give a correct look, but it would lose any listeners and text the caller has set on the first one, and the caller would have to swap the views.

The state belongs to one view, so it goes into a small private class created per view, and the object itself still keeps none. That class listens for attach and detach and registers with the application context as ComponentCallbacks only in between. Registering at build time would be simpler, but a view that is created and never shown would then be held by the application for good. With registration tied to attachment, detaching releases it, and attaching the same view again starts it over.

A switch can also happen after the view is built and before it is attached, when no callback is registered yet. For that reason the attach handler compares the current configuration with what is shown before it registers. In the first example, a view built at 0x11 and attached at 0x21 turns dark as it appears, and a later callback with 0x11 restores the layout's image and colours.

I also want to avoid repainting when nothing has changed. Configuration callbacks arrive for rotation, locale and font scale too, and a caller may have set its own image or colour on the view after creation. The class remembers which look is shown and returns early if the mode is the same, so a light view that stays light is never touched. After a real switch, the image and colours handled here do replace such caller values, which is unavoidable if the view is to follow the mode. An undefined night value still counts as not night, as the -1 case does today.

Some details move with this. The ids f1y and k2r, and k2n on the non-isHonor layout, are now looked up in every mode and not only at night, because the light values have to be captured. The night path already needs them in the same layouts, so this should ask nothing new of the layouts. The tri-state nightMode Int goes away, since only the value 1 ever had an effect, and the comments about state and id lookups are reworded to stay true.

A test should build a view in light mode, attach it, deliver a night configuration and then a light one, and check that the original drawable and text colours come back. It should cover both layouts, and on the isHonor layout the title must stay untouched. Other cases worth pinning down are a switch between building and attaching, a configuration change that leaves the night bits alone and must not overwrite a colour set by the caller, and a detached view that no longer reacts.

@@ -2,10 +2,12 @@
  * Decides whether the custom permission dialog may be shown and builds its view.
  * isGoogleDialogEnabled combines a remote AB flag with a device-make check, and createDialogView
  * inflates one of two layouts by make, recolouring parts of it when the system is in night mode.
- * Neither method keeps state; each reads configuration and device checks on every call.
+ * The object itself keeps no state; both methods read configuration and device checks on every
+ * call. A created view follows later night mode switches while it is attached to a window.
  */
 package push.dialog
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +39,7 @@
     }
 
     fun createDialogView(): View {
-        // 1 为暗黑模式，0 为浅色模式，其他为 -1
-        val nightMode: Int =
-            when (AppUtils.context().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> 1
-                Configuration.UI_MODE_NIGHT_NO -> 0
-                else -> -1
-            }
-        // The night branch below looks up ids in whichever of the two layouts was inflated here,
+        // NightModeFollower looks up ids in whichever of the two layouts was inflated here,
         // so both layouts must carry the ids used for their make.
         val layoutRes =
             if (DeviceHelper.isHonor()) R.layout.b2e else R.layout.b2f
@@ -52,23 +47,65 @@
         val view = LayoutInflater.from(App.context())
             .inflate(layoutRes, null)
 
-        if (nightMode == 1) {
-            val topViewBg = view.findViewById<ImageView>(R.id.f1y)
+        val follower = NightModeFollower(view)
+        follower.render(AppUtils.context().resources.configuration)
+        view.addOnAttachStateChangeListener(follower)
+        return view
+    }
 
+    /** Keeps one dialog view in step with the system night mode while the view is attached. */
+    private class NightModeFollower(view: View) : View.OnAttachStateChangeListener, ComponentCallbacks {
+        private val topViewBg = view.findViewById<ImageView>(R.id.f1y)
+        // k2n is only looked up on the layout whose title is recoloured.
+        private val title: TextView? =
+            if (DeviceHelper.isHonor()) null else view.findViewById<TextView>(R.id.k2n)
+        private val desc = view.findViewById<TextView>(R.id.k2r)
+
+        // Read before the first render, so these are still the values set by the layout.
+        private val lightImage = topViewBg.drawable
+        private val lightTitleColors = title?.textColors
+        private val lightDescColors = desc.textColors
+        private var nightShown = false
+
+        fun render(config: Configuration) {
+            val night = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            if (night == nightShown) return
+            nightShown = night
+            if (night) renderNight() else renderLight()
+        }
+
+        private fun renderNight() {
             // On the isHonor layout only the top image is swapped; the other layout also recolours
-            // the title, so k2n is only looked up there.
+            // the title.
             if (DeviceHelper.isHonor()){
                 topViewBg.setImageResource(R.drawable.bj1)
             }else {
                 topViewBg.setImageResource(R.drawable.bsc)
-                val title = view.findViewById<TextView>(R.id.k2n)
-                title.setTextColor(App.context().resources.getColor(R.color.a0c))
+                title?.setTextColor(App.context().resources.getColor(R.color.a0c))
             }
             // The description is recoloured for both makes.
-            val desc = view.findViewById<TextView>(R.id.k2r)
             desc.setTextColor(App.context().resources.getColor(R.color.agi))
         }
-        return view
+
+        private fun renderLight() {
+            topViewBg.setImageDrawable(lightImage)
+            lightTitleColors?.let { title?.setTextColor(it) }
+            desc.setTextColor(lightDescColors)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The mode may have changed between building the view and showing it.
+            render(AppUtils.context().resources.configuration)
+            App.context().registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            App.context().unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = render(newConfig)
+
+        override fun onLowMemory() = Unit
     }
 
 }
